The comments screen always shows all five filter labels, even when the caller already knows that some of them have a count of 0. Tapping such a label clears the list and sends a request that can only come back empty, and a product with few reviews ends up with a header full of "(0)" chips. A caller should be able to open the screen with an optional "HideEmptyLabels" boolean extra that leaves out every zero-count label except the all-comments one. Clicking a remaining label must still request the right filter. Callers that do not pass the extra must see exactly today's behaviour.

Today initData reads the five counts from the Intent and formats each one into a label string. The five strings go into listData in a fixed order: all, good, general, negative, and the comment-order label. The click listener then writes the clicked position straight into valuationEnum, and getCommentInfo sends that value to the server as the filter. The whole design depends on label position and filter value being the same thing. That holds only because every label is always present.

This is the gap. The caller passes the counts, so the screen knows before any request when a filter has nothing in it. It still shows that label. Tapping it resets pages to 1, clears listComments and fetches a page that has to be empty, so the list goes blank. Hiding those labels is the obvious fix, but once any label is skipped, positions no longer match filter values. Removing the general label, for example, would make the negative label position 2, and the current listener would then request filter 2.

So I need a small mapping kept next to listData. I will add a list of integers, one per shown label, that holds the filter value that label stands for. The click listener looks up the clicked position in that list instead of using the position directly. I considered leaving listData as is and adding an index offset at click time, but that breaks as soon as two non-adjacent labels are missing. A parallel list stays correct for any combination and is easy to read. I also considered fixed-length arrays with sentinel entries, but a sentinel would leak into the labels, so the list is cleaner.

The five hand-written listData.add calls become five calls to one private helper. It takes the filter value, the count and the string resource, formats the label, and records the filter. When hiding is on and the count is 0, it skips the label, unless the filter is 0. The all-comments label must always stay, for two reasons. The screen starts with valuationEnum = 0 and immediately calls getCommentInfo for it, so that first request needs a label that matches it. Also, LabelsView probably marks the first label as selected by default, and that first label has to be the all-comments one. Keeping filter 0 always first preserves both.

The option comes from a boolean Intent extra named "HideEmptyLabels", read with getBooleanExtra and a default of false. The name follows the style of the existing keys ("Code", "AllComments", and so on). GoodsDetailsActivity builds its Intent without the extra, so it gets false and nothing changes for it. With hiding off, the helper adds all five labels with filters 0 to 4 in their current order. The mapped value then always equals the position, and the label texts are the same getString results as today. The test in the orders package that starts the activity from the goods screen should therefore behave as before.

Take an example with good = 5, general = 0, negative = 2, order = 0 and hiding on. The header shows three labels: all, good and negative. Tapping the third label (position 2) looks up the mapping and sends valuationEnum 3, the negative filter. Under the present code, position 2 would send 2. With hiding off and the same counts, five labels appear, and tapping position 2 sends 2 for the general label, exactly as now.

The rest of the click handling stays as it is. The already-active check now compares valuationEnum with the mapped filter rather than the raw position, which is what the comment "Clicking the label that is already active does nothing" actually means. Resetting pages, clearing listComments, calling getCommentInfo and scrolling to the top all follow unchanged. The report path, getCommentInfo, onRefresh and onLoadMore do not use label positions at all. They only read valuationEnum, so they need no change.

The field comment on valuationEnum says it is "equal to the clicked label's position". That is no longer true in general, so I will reword it to say that valuationEnum is the clicked label's filter value. The comment on the count fields says "the five labels", and the class header says "five filter labels". Both become false when hiding is on, so I will adjust them to describe the optional hiding. The existing "missing extras show 0" note stays true. Note that a missing count extra reads as 0, so with hiding on, a caller that omits a count also hides that label. That is consistent, and it is worth stating in the helper's comment.

One edge case: all four non-all counts are zero and hiding is on. The header then shows just the all-comments label. Clicking it hits the already-active check and returns, which is fine. No case leaves the mapping list empty, because filter 0 is never skipped. The comment-order label counts as empty when its count is 0, like the others. The caller supplies that count too, so treating it the same way is reasonable.

A test should start the activity with "HideEmptyLabels" true and some zero counts. It should check that the header shows only the non-zero labels plus the all-comments label, and that clicking a shifted label triggers a request with the original filter value, such as 3 for negative at position 2. A second case should confirm that without the extra all five labels appear and each position still maps to the same filter as before.

@@ -1,6 +1,7 @@
 /*
- * Lists a product's comments page by page under a header of five filter labels whose counts are
- * passed in by the caller. A label click, a pull-to-refresh or a load-more each adjusts pages and
+ * Lists a product's comments page by page under a header of filter labels whose counts are passed
+ * in by the caller; when the caller sets the "HideEmptyLabels" extra, labels with a count of 0 are
+ * left out, except the all-comments one. A label click, a pull-to-refresh or a load-more each adjusts pages and
  * valuationEnum and then calls getCommentInfo, which fetches that page and either replaces the
  * adapter data on page 1 or appends to it on later pages. listComments mirrors what was loaded so
  * a tapped position can be mapped to a comment id when the user reports it through an action
@@ -42,17 +43,27 @@
     private RefreshLoadMoreLayout refreshLoadMore;
     private String code;
     /**
-     * Counts shown in the five labels, read from the Intent and formatted into the label strings;
+     * Counts shown in the labels, read from the Intent and formatted into the label strings;
      * missing extras show 0.
      */
     private int allComments, goodComment, generalComment, negativeComment, commentOrder;
     /**
+     * Whether labels with a count of 0 (other than the all-comments one) are left out of the
+     * header; read from the "HideEmptyLabels" extra and false when it is missing.
+     */
+    private boolean hideEmptyLabels;
+    /**
      * pages is the 1-based page last requested, totalPages comes from the last successful
-     * response, and valuationEnum is the filter sent to the server, equal to the clicked label's
-     * position.
+     * response, and valuationEnum is the filter sent to the server, equal to the filter value
+     * of the clicked label.
      */
     private int pages = 1, totalPages, valuationEnum = 0;
     private List<String> listData = new ArrayList<>();
+    /**
+     * The filter value of each shown label, in the same order as listData; when no label is
+     * hidden it is 0 to 4, the same as the label positions.
+     */
+    private List<Integer> listFilters = new ArrayList<>();
     /**
      * Cleared before every page-1 request and appended to on each successful page, so it holds all
      * comments loaded for the current filter.
@@ -104,23 +115,27 @@
         generalComment = intent.getIntExtra("GeneralComment", 0);
         negativeComment = intent.getIntExtra("NegativeComment", 0);
         commentOrder = intent.getIntExtra("CommentOrder", 0);
-
-        listData.add(getString(R.string.language_allComments, allComments));
-        listData.add(getString(R.string.language_goodComment, goodComment));
-        listData.add(getString(R.string.language_generalComment, generalComment));
-        listData.add(getString(R.string.language_negativeComment, negativeComment));
-        listData.add(getString(R.string.language_commentOrder, commentOrder));
+        hideEmptyLabels = intent.getBooleanExtra("HideEmptyLabels", false);
+
+        addLabel(0, allComments, R.string.language_allComments);
+        addLabel(1, goodComment, R.string.language_goodComment);
+        addLabel(2, generalComment, R.string.language_generalComment);
+        addLabel(3, negativeComment, R.string.language_negativeComment);
+        addLabel(4, commentOrder, R.string.language_commentOrder);
 
         getCommentInfo();
 
         labelsView.setLabels(listData, (label, position, data) -> (String) data);
         labelsView.setOnLabelClickListener((label, data, position) -> {
+            // The clicked position is mapped to its label's filter, since hidden labels shift the
+            // positions of the ones after them.
+            int filter = listFilters.get(position);
             // Clicking the label that is already active does nothing, so the same filter is not
             // reloaded.
-            if (valuationEnum == position) {
+            if (valuationEnum == filter) {
                 return;
             }
-            valuationEnum = position;
+            valuationEnum = filter;
             // Switching filter restarts at page 1 and empties listComments before fetching, then
             // scrolls back to the top.
             pages = 1;
@@ -171,6 +186,19 @@
         });
     }
 
+    /**
+     * Adds one label and the filter value it sends. When hiding is on, a label whose count is 0
+     * (also when its extra is missing) is skipped, except the all-comments label with filter 0,
+     * which always stays first so it matches the initial valuationEnum.
+     */
+    private void addLabel(int filter, int count, int textRes) {
+        if (hideEmptyLabels && count == 0 && filter != 0) {
+            return;
+        }
+        listData.add(getString(textRes, count));
+        listFilters.add(filter);
+    }
+
     private void getCommentInfo() {
         NetworkUtil.getInstance().getValuationInfo(EvaluateActivity.this, code, valuationEnum, pages, s -> {
             RCommentsListModel rCommentsListModel = gson.fromJson(s, RCommentsListModel.class);
